The login screen sends a request on every tap of the login button, whatever the form holds. With an empty phone number or password it still shows the loading indicator and waits for the server just to learn that the login failed. A quick second tap sends a second login while the first is still running. That means duplicate toasts and the profile is written twice. Spaces typed around the phone number also go to the server as they are. Login should only go out when the form is filled in, one request at a time.

Today `submit` starts with `loading.show()` and builds the request straight from the two fields. The password goes into the JSON body as `password.getText().toString()`. The phone number goes into the query string as `tel.getText().toString()`, and the post is then fired. Nothing looks at the values first, and nothing remembers that a request is already running. The only feedback path is the server's reply: either a toast with `myResult.getMsg()` or the generic "登录失败" from `onError`.

That causes three visible problems, and they share one cause: the client does not decide whether a request is worth sending. First, an empty form costs a full round trip. For example, tel "" and password "abc" give a POST to API_URL + "/login" with `tel=` in the query string. The user waits behind the loading indicator and then gets whatever message the server chooses. The empty field is never marked. Second, `submit` is reachable again as soon as the button is tapped again. Two taps before the first reply arrives give two posts. If the login is good, both `onSuccess` calls copy the seven profile keys into `editor` and commit, both call `saveUserInfo`, both show "登录成功", and `finish` runs twice. Third, " 13800000000 " is sent with its spaces, although a phone number has no meaningful leading or trailing whitespace.

I want `submit` to check the form before anything visible happens. Empty fields should be reported where they are: `EditText.setError` on the offending field plus `requestFocus`, so the user is taken straight to what needs fixing. A platform EditText clears its error icon as soon as the text changes. So I need no text watcher, and no state to reset when the user starts typing. I'll put the checks in a small private helper that returns a boolean. The start of `submit` then reads as a pair of early returns rather than a block of nested conditions. The phone number is trimmed before the emptiness test, so a field holding only spaces counts as empty. The password is deliberately not trimmed: spaces may be a real part of a password, and changing what is sent there would change what the server compares. Only a truly empty password is rejected.

For the duplicate problem I'm adding a `loggingIn` flag on the activity. `submit` sets it just before disabling the button and calling `loading.show()`, and returns at once if it is already set. I also call `submit.setEnabled(false)` while the request runs, so the button looks inactive and taps stop reaching `widgetClick`. The flag still matters because `submit()` is public and can be called without the button. I considered relying on the button state alone, or on the loading indicator covering the screen. The indicator is probably a dialog, but whether it blocks touches depends on how the base class sets it up, and I'd rather not depend on that. The flag is explicit and cheap.

The flag is cleared, and the button re-enabled, in `onFinished`. The existing comment there already explains why: it runs after success, error and cancel alike, and it is where `loading.dismiss()` already sits. Clearing the flag there means no path can leave the form locked. Clearing it in `onSuccess` and `onError` separately would miss cancellation. I'll widen that comment so it says the callback now also re-enables the form. On a successful login, `finish()` runs before `onFinished` re-enables the button on a closing screen. That is harmless, because the activity is going away anyway.

The trim also has to reach the request. The query parameter will use `tel.getText().toString().trim()`, the same value the check looked at. Otherwise the check would accept " 1380…" while the server received the spaces. This is the one change in what reaches the server, and it only affects input with surrounding whitespace. A phone number typed without spaces produces exactly the same query string as today. The JSON body, the `app` parameter, the URL and the handling of `getTypeCode()` all stay as they are.

The validation runs before `loading.show()`, so a rejected form never flashes the indicator. Nothing needs undoing on the early-return paths, because neither the flag nor the button state has been touched yet. The order inside `submit` is therefore: in-flight check, form check, set the flag, disable the button, show loading, then the existing request code unchanged.

Message texts follow the file's existing Chinese strings: "请输入手机号" for the phone field and "请输入密码" for the password. The phone number is checked first, because it is the first field on the form and the one the server keys on. With both fields empty, only the phone field is marked and focused. Once it is filled, the next tap marks the password. I'm not adding any check on the phone number's format. The server decides what counts as a valid number, and guessing a length or pattern here could reject numbers it accepts.

The comment block at the top of the file describes what `submit` does. It needs a sentence saying that `submit` now checks for empty fields and an in-flight request before posting, and that the phone number is sent trimmed. Otherwise it would describe the old behaviour. The comment on `onFinished` gets the matching note.

Two examples show the difference. With tel "" and password "abc", today the loading indicator appears, a POST goes out with `tel=` and the user sees a server toast. Afterwards the phone field shows an error, takes focus, and no request is sent. With tel " 13800000000 ", password "secret" and two fast taps, today there are two posts with the spaced number. Afterwards there is one post with `tel=13800000000`; the second tap hits a disabled button, or returns early on the flag if `submit` is called directly.

The callers that start this screen only do `intent.setClass(this, LoginActivity.class)` and start it, so nothing they rely on changes. `register` and `forget` are untouched, as are the field names and public methods.

A test should pin down four things. Empty or whitespace-only phone input sets an error on `tel` and sends nothing. An empty password with a filled phone number sets an error on `password` and sends nothing. The phone number reaches the query string trimmed. A second `submit()` call before `onFinished` is ignored, and both the flag and the button are restored after an error or cancellation as well as after success.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password. initView binds the input fields and the
  * button, and setListener sends button clicks through widgetClick to submit, so initView has to
- * run before setListener dereferences submit. submit POSTs the password as a JSON body to the
+ * run before setListener dereferences submit. submit first refuses to run while an earlier
+ * request is still in flight and marks an empty phone number or password on its field instead of
+ * sending anything; the phone number is sent trimmed. It then POSTs the password as a JSON body to the
  * configured API_URL plus "/login", with tel and the app name in the query string. A type code of
  * 1 copies the returned profile into the shared editor, calls saveUserInfo and closes the screen;
  * any other code shows the server's message.
@@ -32,6 +34,11 @@
     View contentView;
     EditText password;
     Button submit;
+    /**
+     * True from the moment a login request is sent until its onFinished callback runs; submit
+     * ignores further calls while it is set, so only one login request is in flight at a time.
+     */
+    boolean loggingIn = false;
     /**
      * Holds the most recently parsed login response; each successful reply overwrites it.
      */
@@ -109,7 +116,39 @@
         startActivity(intent);
         LoginActivity.this.finish();
     }
+    /**
+     * Checks the form before a request is built. An empty phone number (after trimming) or an
+     * empty password is reported on the field itself and that field takes focus, so the user sees
+     * what to fix without a round trip to the server. The password is not trimmed, because spaces
+     * may be part of it. Returns true only when both fields hold something to send.
+     */
+    private boolean checkInput(){
+        String telText = tel.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (telText.length() == 0){
+            tel.setError("请输入手机号");
+            tel.requestFocus();
+            return false;
+        }
+        if (passwordText.length() == 0){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void submit(){
+        // A second call while a request is running would send a duplicate login, write the
+        // profile twice and show a second toast, so it is dropped here; onFinished clears the flag.
+        if (loggingIn){
+            return;
+        }
+        // Nothing visible happens for an incomplete form apart from the field error.
+        if (!checkInput()){
+            return;
+        }
+        loggingIn = true;
+        submit.setEnabled(false);
         loading.show();
         // Only the password travels in the JSON body. tel and app go in the query string, so the
         // server has to read both places.
@@ -117,7 +156,9 @@
         RequestParams params = new RequestParams(TrStatic.getProperties(this,"API_URL") +  "/login");
                 params.setAsJsonContent(true);
                 params.setBodyContent(js_request.toString());
-                params.addQueryStringParameter("tel",tel.getText().toString());
+                // Trimmed the same way checkInput tests it, so the server gets the number that was
+                // checked rather than one with stray spaces around it.
+                params.addQueryStringParameter("tel",tel.getText().toString().trim());
                 params.addQueryStringParameter("app",APP_Name);
                 // xUtils calls back on the UI thread, which is why the toasts, the editor and
                 // finish are used directly in these callbacks.
@@ -174,9 +215,12 @@
                     public void onFinished() {
                         // onFinished follows success, error and cancel alike, which makes it the
                         // single place that hides the loading indicator shown at the start of
-                        // submit.
+                        // submit and unlocks the form again, so no outcome can leave the button
+                        // disabled or the in-flight flag set.
                         TrStatic.logDebug("6");
                         loading.dismiss();
+                        loggingIn = false;
+                        submit.setEnabled(true);
                     }
                 });
     }
